The incoming references view offers two actions of its own, path-to-root and show-all, but only path-to-root gets a toolbar button. Show-all can only be reached through the context menu and the toolbar menu. Hiding or showing the toolbar also only works after the buttons are in place; before that it fails with an exception. Both incoming actions should appear as buttons on the toolbar. Showing or hiding the toolbar should affect both together, whenever it happens, and buttons added while the toolbar is hidden should start hidden.

Today the view creates its two actions in createActions: a HelpAction for the path to GC roots and a ShowIncomingReferencesAction for showing all incoming references on the selected levels. createButtons wraps only the first one in a JButton, stored in actionButton. addToolbarButtons places that single button on the toolbar inside a ToolbarItem. addMenuItems puts both actions in the context menu, and the toolbar builder adds both to its menu through getShowPathAction and getShowAllAction. So show-all is a first-class action everywhere except the toolbar. That looks like an omission rather than a choice, since updateActions keeps the show-all action's enabled state current on every selection change, exactly as it does for path-to-root.

The second problem is in setToolbarVisible. It reaches the wrapper through actionButton.getParent() and calls setVisible on it, and its own comment warns that this throws when the button has no parent yet. If the toolbar visibility is applied, for example from a stored preference, before addToolbarButtons has run, the view fails with a NullPointerException. The only way to find the toolbar item is to ask the button for its parent, and that works for exactly one button.

Once a second button joins, the getParent approach gets worse: each button would have to be asked for its parent in turn, and the ordering problem stays. I would rather have the view remember the toolbar items it creates and keep the requested visibility as state. A call to setToolbarVisible then records the state and applies it to whatever items exist. An item added later reads the recorded state when it is created. This handles either order of the two calls and any number of buttons with the same code.

So I want a showAllButton field created in createButtons next to actionButton, from showAllAction. A JButton built from an Action follows the action's enabled state, so updateActions and resetActions need no change. After updateActions, show-all is enabled exactly when the selection is non-empty. After resetActions it keeps its state, as the existing comment there says. Both buttons will mirror that behaviour without any extra wiring.

For the toolbar I introduce a private helper that wraps a button in a ToolbarItem, records it, sets its visibility from the remembered state and adds it to the Box. addToolbarButtons calls it first for the path button and then for the show-all button, so the existing button keeps its position and the new one follows it. ToolbarItem is already passed to Box.add, so it is a Component and setVisible is available on it directly. I do not need to go through getParent any more. The old code probably reached the same ToolbarItem through getParent, since the button's only container is the item that wraps it.

One subtle point is field initialization. The superclass constructor very probably drives createActions, createButtons and perhaps the toolbar setup, because this class does nothing of that kind in its own constructor. Java runs field initializers only after the super constructor returns. A field declared as new ArrayList() would therefore be reset after the superclass had already filled it, and a boolean initialized to true would silently override a visibility that was already applied. To avoid both, the list of toolbar items has no initializer and is created on first use in the helper. The visibility flag is stored inverted as toolbarHidden, so its default of false means visible and needs no initializer either. The existing actionButton field already relies on the same rule, since it is assigned in createButtons and never initialized at declaration.

setToolbarVisible still calls super.setToolbarVisible first. It then stores toolbarHidden as the negation of the argument. If the list is still null it returns, and otherwise it loops over the recorded items and sets each one visible or hidden. The loop uses an index and a cast to ToolbarItem, which fits the raw List style the file already uses in updateActions. The comment that warned about the exception is no longer true, so I replace it with one that describes the remembered state.

Take an example with the present lines. The toolbar receives one ToolbarItem holding the path button. Calling setToolbarVisible(false) after that hides it, and show-all has no button to hide. Calling setToolbarVisible(false) before addToolbarButtons throws, because getParent returns null. With the new lines the toolbar receives two items, path-to-root and then show-all. setToolbarVisible(false) afterwards hides both. The same call made beforehand just sets toolbarHidden to true, and both items are created hidden when addToolbarButtons runs later. A later setToolbarVisible(true) shows both.

Another case is addToolbarButtons running twice, for instance if the view is placed in a second toolbar. Each call records two more items, and a visibility change reaches all four. The old code could only ever reach the item around the current actionButton, and with one button and two toolbars the button could only have one parent anyway. I see no reason to drop older items, because a toolbar that still holds them should still follow the visibility setting.

What callers notice: the toolbar gains a second button for show-all, and setToolbarVisible no longer throws when it is called before the buttons are added. The getters used by the toolbar builder, getShowPathAction and getShowAllAction, are unchanged, and the toolbar menu keeps adding both actions as before. HelpAction and ShowIncomingReferencesAction still call showHelp and showAllIncomingReferences, which are not touched. The context menu keeps its order and its separator.

The header comment describes the actions as "wrapped in a button in createButtons", and the comment in createButtons says only showPathAction must exist. Both become incomplete once two buttons are created, so I update them. The header now says each action gets its own button and that the toolbar items are remembered so visibility changes reach them in either order. createButtons now needs both actions, so it still depends on createActions running first. That ordering assumption already exists and only widens slightly.

I considered adding show-all to the same ToolbarItem as the path button, but ToolbarItem is only ever constructed with a single JButton here. Guessing at a multi-button form would be speculation. Two items keep to the one construction form I know works.

A test should check that after createButtons and addToolbarButtons the Box holds two more components than before, with the path button's item first and the show-all item second. It should check that setToolbarVisible(false) before addToolbarButtons does not throw and that both items then start invisible. After the items are added, toggling visibility should flip both, and the show-all button's enabled state should follow the selection, enabled for one or more selected entries and disabled for none.

@@ -1,9 +1,11 @@
 /*
  * Incoming-reference variant of the heap references view. It builds IncomingReferenceNode children
  * whose object is the referring item, and uses an IncomingTreeModel as both controller and view.
- * It adds a path-to-root action and a show-all action. These are created in createActions, wrapped
- * in a button in createButtons, and placed in the context menu, the toolbar menu and the toolbar;
- * updateActions and resetActions then switch them on and off as the selection changes.
+ * It adds a path-to-root action and a show-all action. These are created in createActions, each
+ * wrapped in its own button in createButtons, and placed in the context menu, the toolbar menu and
+ * the toolbar; updateActions and resetActions then switch them on and off as the selection changes.
+ * The toolbar items of both buttons are remembered so that showing or hiding the toolbar affects
+ * them together, whether that happens before or after the buttons are added.
  */
 package com.zendeno.frontend.heapwalker.outgoing.tree;
 
@@ -19,6 +21,7 @@
 import com.zendeno.frontend.tree.node.action.HelpAction;
 import com.zendeno.frontend.tree.node.action.ShowIncomingReferencesAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -36,6 +39,14 @@
     private ShowIncomingReferencesAction showAllAction;
     // buttons
     private JButton actionButton;
+    private JButton showAllButton;
+    // toolbar items wrapping the buttons, in the order they were added. There is no initializer on
+    // purpose: the superclass constructor may already add toolbar buttons, and an initializer would
+    // reset the list after that.
+    private List toolbarItems;
+    // whether the toolbar has been hidden; the default false keeps new items visible without an
+    // initializer, for the same reason as above
+    private boolean toolbarHidden;
 
     public IncomingReferencesView(HeapWalkerView model)
     {
@@ -104,8 +115,10 @@
     {
         super.createButtons();
 
-        // showPathAction must already exist, so createActions has to run before this.
+        // Both actions must already exist, so createActions has to run before this. Each button
+        // follows the enabled state of its action, so updateActions and resetActions drive both.
         actionButton = new JButton(showPathAction);
+        showAllButton = new JButton(showAllAction);
     }
 
     
@@ -131,16 +144,35 @@
     {
         super.addToolbarButtons(toolbar);
 
-        toolbar.add(new ToolbarItem(actionButton));
+        addToolbarItem(toolbar, actionButton);
+        addToolbarItem(toolbar, showAllButton);
+    }
+
+    /**
+     * Wraps a button in a toolbar item, adds it to the toolbar and remembers it so that later
+     * visibility changes reach it. An item added while the toolbar is hidden starts hidden.
+     */
+    private void addToolbarItem(Box toolbar, JButton button)
+    {
+        ToolbarItem item = new ToolbarItem(button);
+        if (toolbarItems == null)
+            toolbarItems = new ArrayList();
+        toolbarItems.add(item);
+        item.setVisible(!toolbarHidden);
+        toolbar.add(item);
     }
 
     public void setToolbarVisible(boolean visible)
     {
         super.setToolbarVisible(visible);
 
-        // The button must already have a parent container, as after addToolbarButtons; otherwise
-        // getParent is null and this throws.
-        actionButton.getParent().setVisible(visible);
+        // Remember the state so that items added later pick it up, then apply it to every item
+        // added so far. Before addToolbarButtons there are none, and only the state is kept.
+        toolbarHidden = !visible;
+        if (toolbarItems == null)
+            return;
+        for (int i = 0; i < toolbarItems.size(); i++)
+            ((ToolbarItem)toolbarItems.get(i)).setVisible(visible);
     }
 
     /**
